The fling deceleration on the wheel is fixed: every run of the fling task removes exactly a tenth of the remaining velocity. A wheel that should coast longer, or stop more sharply, cannot be tuned without copying the whole task. Callers need a way to choose how much of the remaining velocity is removed per run, and to read that value back. Today's behaviour must stay the default. Values that would make the fling reverse endlessly or speed up instead of slowing down should be refused when the task is created, not found later as a wheel that never settles.

Each run of the task computes its step as the integer part of 0.1F times the current velocity. A step that truncates to zero is replaced by plus or minus one. The step is added to the total scroll and then subtracted from the velocity. The run ends the fling once the velocity's magnitude is 1 or less. The factor 0.1F is the only thing that decides how quickly a fling dies away, and it is written straight into the expression, so no caller can influence it.

I want that factor to become a value the task carries, fixed when the task is built. The existing two-argument constructor should keep producing exactly what it produces now. So it delegates to a new three-argument constructor with a default of 0.1F, which I expose as a public constant so callers can refer to the default instead of repeating the literal. The field is final because the task has no reason to change its friction while running. A getter lets the owning view read back what it configured.

The code suggests another option: a mutable setter on the task, like the other mutable fields. I reject it. A timer task is created per fling and runs on the timer thread. A setter could change the decay halfway through a fling from another thread, and nothing in the run method guards against that. A constructor argument avoids the whole question.

Validation matters more here than it might seem. The comment before the velocity update says the velocity's magnitude falls by at least 1 each run. That holds only if the step never exceeds the velocity and points the same way. With a friction of 2, a velocity of 25 gives a step of 50 and a velocity of -25. Then it gives a step of -50 and 25 again, and the fling swings forever. A negative friction gives a step opposite to the velocity, so the velocity grows with every run. Friction 0 does terminate, because every product truncates to zero and is replaced by ±1, but the fling then drains one unit per run, which is not decay at all. So I accept only values above 0 and at most 1. I write the check as a negated range test so that NaN is refused as well, since NaN fails both comparisons. The constructor throws IllegalArgumentException with the offending value in the message.

A friction of exactly 1 is the sharp edge of the accepted range. For velocity 25 the step is 25 and the velocity becomes 0. The next run sees a magnitude of 0, which is at most 1, and ends the fling with the cancel and message 3000 as before. The "falls by at least 1" comment stays true across the whole accepted range. For any velocity above 1 in magnitude, the step has magnitude at least 1 and at most the velocity's, with the same sign. The bound checks for non-looping wheels do not involve the factor, so they are unaffected.

Examples. With the default, velocity 25 gives a step of (int) 2.5 = 2, leaving 23, exactly as today. With friction 0.25F, the same velocity gives (int) 6.25 = 6, leaving 19. The next steps are 4, 3, 3 and 2, so the fling settles in noticeably fewer runs. For velocity 5 at the default, 0.5 truncates to 0 and becomes 1, unchanged from now. I rewrite the comment above the step calculation to state that its numbers refer to the default friction and to give the 0.25F case. I also reword the class header, which currently says each run moves by "a tenth" unconditionally.

Callers of the existing constructor need no change and get identical step sequences. The only new behaviour a caller can notice is the three-argument constructor, its exception for out-of-range values, the getter and the public default constant.

A test should pin down several things. The two-argument constructor reports 0.1F and yields the steps 2 then 2 from velocity 25. A friction of 0.25F yields 6 from 25. Friction 1 ends the fling on the second run. Values of 0, -0.1F, 1.5F and NaN are each rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Timer task that slows a fling on a WheelView step by step. Each run moves the total scroll by a
- * tenth of the remaining velocity, sends message 1000 to the wheel's handler, and subtracts that
+ * fraction of the remaining velocity (a tenth unless another friction is passed to the
+ * constructor), sends message 1000 to the wheel's handler, and subtracts that
  * step from the velocity. It stops when the velocity falls to magnitude 1 or below, or, on a
  * non-looping wheel, when the scroll reaches either end. At that point it calls cancelFuture and
  * sends message 3000.
@@ -16,8 +17,27 @@
   private int initialVelocity;
   private int velocity;
   private int step;
+  // Fraction of the remaining velocity removed on each run, in the range (0, 1].
+  private final float friction;
+
+  /** Friction used when none is given: a tenth of the remaining velocity per run. */
+  public static final float DEFAULT_FRICTION = 0.1F;
 
   public WheelFlingTask2(WheelView wheelView, int initialVelocity) {
+    this(wheelView, initialVelocity, DEFAULT_FRICTION);
+  }
+
+  /**
+   * Creates a fling task that removes the given fraction of the remaining velocity on each run.
+   * The fraction must lie above 0 and be at most 1; larger values would overshoot and reverse the
+   * fling on every run, and values of 0 or below would leave only the minimum step or push the
+   * velocity up instead of down.
+   */
+  public WheelFlingTask2(WheelView wheelView, int initialVelocity, float friction) {
+    if (!(friction > 0F && friction <= 1F)) {
+      throw new IllegalArgumentException("friction must be in (0, 1]: " + friction);
+    }
+    this.friction = friction;
     this.wheelView = wheelView;
     this.initialVelocity = initialVelocity;
     // Integer.MAX_VALUE marks a task that has not run yet; the first run replaces it with
@@ -30,9 +50,10 @@
     if (this.velocity == Integer.MAX_VALUE) {
       this.velocity = this.initialVelocity;
     }
-    // For velocity 25 the step is 2, leaving 23. For velocity 5 the product truncates to 0 and is
+    // With the default friction, velocity 25 gives a step of 2, leaving 23; with friction 0.25F it
+    // gives 6, leaving 19. For velocity 5 at the default the product truncates to 0 and is
     // replaced by 1, or by -1 for negative velocities, so the fling always keeps moving.
-    this.step = (int) (0.1F * (float) this.velocity);
+    this.step = (int) (this.friction * (float) this.velocity);
     int initialVel = this.velocity;
     if (this.step == 0) {
       this.step = initialVel < 0 ? -1 : 1;
@@ -68,4 +89,9 @@
     }
 
   }
+
+  /** Returns the fraction of the remaining velocity removed on each run. */
+  public final float getFriction() {
+    return this.friction;
+  }
 }
